A shop often needs the same receipt more than once, say one for the customer and one for the till. Today each print request for a history, success or refund receipt has no way to say how many are wanted, so every screen must repeat the request itself and decide alone what happens when one fails or the user leaves midway.

Let callers ask for a number of copies of these receipts in one request. Copies go one after another, a failure or cancellation stops the remaining ones, and a count below one is refused. Gift cards, existing print requests and existing implementations stay as they are.

The interface has three ways to print a receipt: printReceiptForTxHistory, printReceiptForTxSuccess and printRefundReceipt. Each takes the identifiers of the sale or the receipt URLs, and the success one also takes isAutomaticPrinting. None of them takes a quantity. A caller that wants a customer copy and a till copy has to call the same function twice, and the contract says nothing about how those two calls relate to each other.

That gap matters because repeating a print is not quite a plain loop. The calls are suspending, so somebody has to decide whether the second copy waits for the first, whether it still goes out when the first one throws, and whether it still goes out when the screen that asked for it has been closed. If each screen answers those questions for itself, the answers will probably drift apart. The contract is the natural place to settle them once.

The most direct idea is to add a copies parameter to the existing functions, perhaps with a default of 1. I reject that because it changes the signatures that implementations override. ReceiptPrintingHelperStub implements this interface and overrides printReceiptForTxHistory and printReceiptForTxSuccess with their present parameters, so it would stop compiling even though callers would be fine. New abstract functions have the same drawback, since every implementation would have to supply them.

So I add one overload per receipt kind, each with a trailing copies parameter and a body in the interface that is built on the single-copy function. An implementation inherits the behaviour without being touched, and one that can send several copies as a single print job is free to override the overload. The trailing Int keeps overload resolution clear: a call without it still binds to the function it binds to today, and the named arguments inside the new bodies likewise reach the single-copy version rather than calling themselves.

The shared rules go into one private function below the interface, printCopies, which takes the count and a suspending block. It checks the count first, then runs the block that many times in order. Because the block is awaited, a copy starts only after the previous call has returned. Any exception leaves the loop at once, so nothing is swallowed and later copies are not attempted. That suits a printer that has run out of paper or lost its connection, where trying again straight away would only produce more failures. It holds only as far as the implementation reports failures by throwing, which still has to be checked for the real one.

Cancellation needs an explicit check. A single-copy function may finish without ever reaching a cancellable suspension point, and then a bare loop would carry on printing for a caller that is already gone. Calling ensureActive on the current coroutine context before each copy closes that hole between copies. Both currentCoroutineContext and ensureActive come from kotlinx.coroutines, which the file already uses for Flow, so only two imports are needed. A copy that is already being printed is left to the implementation.

Take a history receipt with transaction code "TX1" and sale id "S1", wanted twice. Under the present contract one call to printReceiptForTxHistory asks for one receipt, and the caller has to make the second call. With the new overload and copies set to 2, the single-copy function is called twice with "TX1" and "S1", the second time after the first returns. If the first call throws, the caller receives that exception and there is no second call. With copies set to 0, nothing is printed and an IllegalArgumentException says "copies must be at least 1, was 0". I prefer refusing to printing nothing silently, because a zero here is most likely a mistake in the caller.

For the success receipt, isAutomaticPrinting is handed on unchanged for every copy. The flag describes why the printing was started, and that reason is the same for the second copy as for the first. An implementation might attach something else to each call, such as opening the drawer, and then it would happen once per copy. That has to be checked before a screen starts using the overload, and if it is a problem the implementation can override it.

I leave printGiftCards alone on purpose. A printed gift card probably carries value or a code that can be redeemed, so a convenient way to run off duplicates is not something to add in passing. The request is about receipts, and the three receipt functions cover it. I also set no upper limit on the count, since nothing in the contract suggests a sensible figure. The file's opening comment gains a sentence saying that the multi-copy functions have bodies here, so whoever writes an implementation knows they are optional.

A test can use a small recording implementation of the interface that supplies only the single-copy functions. It should pin down that three copies lead to three calls with identical arguments for each receipt kind, that one copy leads to exactly one, and that 0 and -1 are refused before anything is printed. Two more cases matter: a failure on the second of three copies must leave two attempts and reach the caller, and cancelling the coroutine during the first copy must prevent the second.

@@ -2,11 +2,15 @@
  * Declares what the app can ask of receipt output: feature and configuration checks, cash drawer
  * control, fiscal printer checks, caching receipt images, printing for history, success screens,
  * gift cards and refunds, and PDF export. Callers depend only on this interface, so an
- * implementation such as the logging stub can be injected in its place.
+ * implementation such as the logging stub can be injected in its place. The receipt printing
+ * functions that take a number of copies have bodies here, built on the single-copy ones, so an
+ * implementation only has to override them if it can print several copies in a better way.
  */
 package com.fenvevo.print.contract
 
 import android.content.Context
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import java.io.File
 
@@ -52,12 +56,48 @@
         saleId: String,
     )
 
+    /**
+     * Prints [copies] copies one after another. A failure or cancellation stops the remaining
+     * copies. Throws [IllegalArgumentException] if [copies] is less than 1.
+     */
+    suspend fun printReceiptForTxHistory(
+        context: Context,
+        transactionCode: String,
+        saleId: String,
+        copies: Int,
+    ) = printCopies(copies) {
+        printReceiptForTxHistory(
+            context = context,
+            transactionCode = transactionCode,
+            saleId = saleId,
+        )
+    }
+
     suspend fun printReceiptForTxSuccess(
         context: Context,
         receiptUrls: Map<String, String>,
         transactionCode: String,
         isAutomaticPrinting: Boolean,
     )
+
+    /**
+     * Prints [copies] copies under the same rules as the history receipt. Every copy is requested
+     * with the same [isAutomaticPrinting] value.
+     */
+    suspend fun printReceiptForTxSuccess(
+        context: Context,
+        receiptUrls: Map<String, String>,
+        transactionCode: String,
+        isAutomaticPrinting: Boolean,
+        copies: Int,
+    ) = printCopies(copies) {
+        printReceiptForTxSuccess(
+            context = context,
+            receiptUrls = receiptUrls,
+            transactionCode = transactionCode,
+            isAutomaticPrinting = isAutomaticPrinting,
+        )
+    }
 
     suspend fun orderHasGiftCards(saleId: String): Boolean
 
@@ -68,6 +108,22 @@
         transactionCode: String,
         refundIdentifier: String,
     )
+
+    /**
+     * Prints [copies] copies under the same rules as the history receipt.
+     */
+    suspend fun printRefundReceipt(
+        saleId: String,
+        transactionCode: String,
+        refundIdentifier: String,
+        copies: Int,
+    ) = printCopies(copies) {
+        printRefundReceipt(
+            saleId = saleId,
+            transactionCode = transactionCode,
+            refundIdentifier = refundIdentifier,
+        )
+    }
 
     fun clearCache()
 
@@ -92,3 +148,14 @@
         refundId: String,
     ): Result<File>
 }
+
+/**
+ * Checks for cancellation before each copy, as [printOnce] may never reach a suspension point.
+ */
+private suspend fun printCopies(copies: Int, printOnce: suspend () -> Unit) {
+    require(copies >= 1) { "copies must be at least 1, was $copies" }
+    repeat(copies) {
+        currentCoroutineContext().ensureActive()
+        printOnce()
+    }
+}
